The documented launch sequence (prepare before privacy; after consent, set the agreement, log in, initialise ads and show the splash) never includes the runtime's post-privacy initialisation. Nothing in the bridge runs it either. So a game that follows the bridge's own order logs in and loads ads without that step, on the first launch and on every later launch that skips the privacy panel. Once privacy has been agreed, the bridge should make sure the post-privacy initialisation has run before login and ad initialisation. It should run once per process and never before consent.

Right now the bridge forwards every call straight to RUNTIME and adds nothing. The class comment gives the launch order as prepareBeforePrivacy, then setPrivacyAgreed, login, initAdsAfterPrivacy and showSplash. initAfterPrivacy exists as a public entry point, but that order never names it. The launch activity follows the documented order exactly. It calls prepareBeforePrivacy, then setPrivacyAgreed on consent, or skips the panel when isPrivacyAgreed is true, and then calls login, initAdsAfterPrivacy and showSplash. So on both first and later launches, the runtime's post-privacy initialisation is probably never reached before login and ad loading run.

The cause is that the bridge treats initAfterPrivacy as something the host must remember to call, while its own documented flow leaves it out. The bridge is where the privacy sequence is defined, so it should be the one to guarantee the step. A launch activity that follows the documented order should not have to know about a hidden extra call.

I could make setPrivacyAgreed(context, true) forward to initAfterPrivacy and stop there. That covers only the first launch. On later launches the panel is skipped and setPrivacyAgreed is never called, so the gap stays. The step therefore has to run lazily from the calls that always happen after consent, which are login and initAdsAfterPrivacy, as well as from setPrivacyAgreed. Moving the call into the launch activity would fix only that one caller. Other hosts that wire the bridge themselves would still be left out.

Running it from three places means it must not repeat. To keep it to once per process I add a single AtomicBoolean next to RUNTIME and a private helper, ensureInitAfterPrivacy. The helper first returns early if RUNTIME.isPrivacyAgreed is false, so nothing runs before consent. Then it calls RUNTIME.initAfterPrivacy only when compareAndSet(false, true) succeeds. The explicit public initAfterPrivacy keeps forwarding every time, as it does today, but it also sets the flag. A host that already calls it will therefore not see a second automatic run. The class comment currently says no state lives here, so it needs rewording to name this one flag and to explain the automatic step.

In setPrivacyAgreed the helper runs only when agreed is true, after the runtime has stored the value. When agreed is false nothing changes. If consent is later withdrawn, I leave the flag set, because the runtime has already been initialised in this process and the bridge cannot undo that. login(Activity, LoginCallback) and initAdsAfterPrivacy call the helper first and then forward. The single-argument login delegates to the two-argument form, so it is covered as well. showSplash, showBanner, showReward and showInterstitial stay untouched. In the launch flow they come after initAdsAfterPrivacy, and the task is limited to login and ad initialisation.

Here is the first launch under the present lines. setPrivacyAgreed(activity, true) is followed by login and initAdsAfterPrivacy, and initAfterPrivacy runs zero times. Under the new lines, setPrivacyAgreed runs it once, and login and initAdsAfterPrivacy find the flag set and go straight through. On a later launch with agreement already stored, the present lines again run it zero times. The new lines run it once, inside login, before RUNTIME.login. On a launch where privacy is not yet agreed, a login call under the new lines runs it zero times, the same as today.

A test should cover a few cases. With agreement stored, one login followed by initAdsAfterPrivacy should reach the runtime's initAfterPrivacy exactly once. With agreement absent, login should not reach it. setPrivacyAgreed(context, false) should never trigger it. The flag is static, so tests that share a loaded class would see each other's state. Whether the test sandbox reloads the class per test still has to be checked before relying on a fresh flag.

The existing callers keep compiling unchanged. Their only observable difference is the added initialisation call, which is the point of the change. For example, the floating-ball test agrees to privacy and then logs in, and it will now trigger the step once through setPrivacyAgreed. The new import is java.util.concurrent.atomic.AtomicBoolean, and the code uses nothing outside that package, the runtime calls the file already makes, and the new helper.

@@ -1,9 +1,12 @@
 /*
  * Static entry point for the host game that forwards every call to one SdkRuntime. The runtime is
- * created when the class is first initialized, for the channel fixed in BuildConfig. No state
- * lives here. Overloads only fill in defaults: IGNORED splash and banner callbacks, or a null
- * login callback. The launch activity calls it in this order: prepareBeforePrivacy, then after
- * consent setPrivacyAgreed, login, initAdsAfterPrivacy and showSplash.
+ * created when the class is first initialized, for the channel fixed in BuildConfig. The only
+ * state kept here is whether the runtime's post-privacy initialization has run. Overloads only
+ * fill in defaults: IGNORED splash and banner callbacks, or a null login callback. The launch
+ * activity calls it in this order: prepareBeforePrivacy, then after consent setPrivacyAgreed,
+ * login, initAdsAfterPrivacy and showSplash. Because that order never names initAfterPrivacy,
+ * setPrivacyAgreed, login and initAdsAfterPrivacy run it first, once per process, whenever
+ * privacy has been agreed.
  */
 package com.dradeto.adsdk;
 
@@ -16,12 +19,20 @@
 import com.dradeto.adsdk.channel.ad.SplashCallback;
 import com.dradeto.adsdk.internal.runtime.SdkRuntime;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ChannelSdkBridge {
     /**
      * Built once per process from a compile-time channel, so every caller shares the same runtime
      * and whatever state it keeps.
      */
     private static final SdkRuntime RUNTIME = SdkRuntime.createDefault(BuildConfig.ADSDK_CHANNEL);
+
+    /**
+     * Set once the runtime's initAfterPrivacy has been run, whether the host called it or the
+     * bridge did so on its behalf.
+     */
+    private static final AtomicBoolean POST_PRIVACY_INIT_DONE = new AtomicBoolean(false);
 
     private ChannelSdkBridge() {
     }
@@ -39,11 +50,26 @@
     }
 
     public static void initAfterPrivacy(Context context) {
+        POST_PRIVACY_INIT_DONE.set(true);
         RUNTIME.initAfterPrivacy(context);
     }
 
     public static void initAdsAfterPrivacy(Activity activity, AdInitCallback callback) {
+        ensureInitAfterPrivacy(activity);
         RUNTIME.initAdsAfterPrivacy(activity, callback);
+    }
+
+    /**
+     * Runs initAfterPrivacy at most once per process, and only after privacy has been agreed, so
+     * later launches that skip the privacy panel still get the post-privacy initialization.
+     */
+    private static void ensureInitAfterPrivacy(Context context) {
+        if (!RUNTIME.isPrivacyAgreed(context)) {
+            return;
+        }
+        if (POST_PRIVACY_INIT_DONE.compareAndSet(false, true)) {
+            RUNTIME.initAfterPrivacy(context);
+        }
     }
 
     public static void onActivityCreate(Activity activity) {
@@ -92,6 +118,7 @@
     }
 
     public static void login(Activity activity, LoginCallback callback) {
+        ensureInitAfterPrivacy(activity);
         RUNTIME.login(activity, callback);
     }
 
@@ -119,6 +146,9 @@
 
     public static void setPrivacyAgreed(Context context, boolean agreed) {
         RUNTIME.setPrivacyAgreed(context, agreed);
+        if (agreed) {
+            ensureInitAfterPrivacy(context);
+        }
     }
 
 }
